A decoded unauthenticated transaction response only hands back its payload as the generic response-data base type. Yet decoding always produces some concrete subclass. Every caller that knows which reply it expects has to write its own instanceof check and cast. A wrong or missing payload then shows up as a bare ClassCastException or a null. Callers need a typed way to check for the payload and fetch it, with a clear failure message.

Today the message holds a single `responseData` field, typed as `UnauthenticatedOperationResponseData`. `internalFromBytes` fills it with whatever `UnauthenticatedOperationResponseData.buildFromBytes` chooses from the buffer, which is probably one of several subclasses. The only accessor is `getResponseData()`, and it returns the base type. Any caller that wants subclass-specific fields must cast. That cast is where things go wrong quietly: a null payload passes through a cast and fails later, and a payload of the wrong subclass throws a ClassCastException that says nothing about this message. The class already treats a missing payload as an error in `normalizeMessage`, with the text "No transaction responseData specified". So the read side has a gap the write side does not.

I want two small additions, both about this message's payload. The first is an overload `getResponseData(Class<T> type)`. It returns the payload already cast to `T`. It throws IllegalStateException when no payload is set, reusing the exact message `normalizeMessage` uses. It also throws IllegalStateException when the payload is of another class, and that message names both the actual class and the expected one. The second is a predicate `isResponseDataOfType(Class)`. It lets a caller branch on the kind of reply without catching exceptions. I put it next to the setter, and the typed getter next to the plain getter.

I considered a stronger option: let the message carry an expected payload class and have `internalFromBytes` reject a mismatch during decoding. That would touch decoding and add state that `equals` and `hashCode` would then have to consider. I would also have to decide whether that state is part of message identity. Checking at access time keeps decoding, encoding, equality and the wire format exactly as they are. It only adds something a caller can opt into. Overloading the getter name is compatible: the no-argument `getResponseData()` keeps its signature and behaviour.

On edge cases: `Class.isInstance(null)` is false, so the predicate answers false when no payload is set and needs no separate null check. The getter tests null first, so an empty message reports a missing payload rather than a type mismatch. A caller that passes a null class gets a NullPointerException from `type.isInstance` (except that the getter on a message with no payload throws IllegalStateException first), which I think is acceptable for a programming error. Subclass checks follow `isInstance`. Asking for the base type itself always succeeds when a payload exists, and asking for a parent of the actual subclass succeeds too.

Here are two examples, with A and B as two different payload subclasses. Suppose the decoded payload is an A. Today a caller casting the result of `getResponseData()` to A gets it, and casting to B throws ClassCastException. With the change, `getResponseData(A.class)` returns the A. `getResponseData(B.class)` throws IllegalStateException whose text names A and B, and `isResponseDataOfType(B.class)` returns false. On a fresh message with nothing set, today the plain getter returns null. Now the typed getter throws "No transaction responseData specified" and the predicate returns false. Tests should cover the match, the mismatch, the null payload and a supertype request.

@@ -32,9 +32,27 @@
         return responseData;
     }
 
+    public <T extends UnauthenticatedOperationResponseData> T getResponseData(Class<T> type) {
+        // Returns the payload already cast to the subclass the caller expects, failing with a
+        // descriptive IllegalStateException instead of a null or a bare ClassCastException.
+        if (responseData == null) {
+            throw new IllegalStateException("No transaction responseData specified");
+        }
+        if (!type.isInstance(responseData)) {
+            throw new IllegalStateException("Transaction responseData is " +
+                    responseData.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(responseData);
+    }
+
     public UnauthenticatedTransactionBaseResponse setResponseData(UnauthenticatedOperationResponseData responseData) {
         this.responseData = responseData;
         return this;
+    }
+
+    public boolean isResponseDataOfType(Class<? extends UnauthenticatedOperationResponseData> type) {
+        // False when no payload is set, since isInstance(null) is false.
+        return type.isInstance(responseData);
     }
 
     @Override
